When the photo screen opens with a set of pictures, it always starts on the first one, and nothing shows how many there are or which one is on screen. Someone who picks the third of five thumbnails has to swipe to find it again. Callers should be able to open a set on a chosen picture, with an out-of-range choice landing on the nearest one. For sets of more than one picture, the title should also show the current position and the total, and follow along as the user swipes. Existing startAc calls must keep working.

The picture-set branch of initView makes the ViewPager visible, builds a StationPicPageAdapter from the list and hands it over, and that is all it does. No starting page is chosen, so the pager sits at its default, page zero. The matching startAc overload carries only pics and type, so a caller that knows which picture was tapped has no way to pass that on. The title is never connected to the pager either, so the user cannot tell a set of two from a set of twenty.

Both gaps come from the same missing piece: the screen has no notion of a position within the set. The need splits into getting a starting position in through the intent, and getting the current position out through the title. I want to handle them together, because opening in the middle of a set without a counter is disorienting: the user lands somewhere with no hint that pictures exist to the left.

For the way in, I add a startAc overload with a fourth argument, a zero-based index, and let the three-argument picture version delegate to it with 0. That keeps every present call compiling and opening on the first picture. The alternative of changing the existing signature would break callers for no benefit. The URL overload stays as it is, since a single picture has no position. On the reading side the index defaults to 0, so an intent without that extra behaves as the first page too.

For the way out, I reuse the title instead of adding a separate counter view. A new view would need a layout change and another bound field, whereas the generated binding only looks up pv_single and vp_photo today and can stay untouched. The title already varies by type, as the comment on that field says, so the counter has to be appended to whatever text is there, not replace it. I therefore remember the plain title once, before the first counter is written. Building each new title from tv_center's current text would pile up counters with every swipe.

Take five pictures, with the third one wanted. Under the present lines the caller can only pass the list and the type, the pager opens on page 0, and the title carries no position. With the new overload and index 2, setCurrentItem moves the pager to page 2 without a scroll animation, and the title becomes the plain title followed by 3/5. One swipe forward fires onPageSelected with 3, and the title ends in 4/5.

An index outside the set needs a defined result, and ViewPager already supplies one: it pulls a negative item to 0 and one past the end to the last page. So I do not clamp again. I do have to avoid printing the raw request, though, which is why the first counter is written from getCurrentItem. With index 9 on five pictures the pager rests on page 4 and the title ends in 5/5. An empty list makes setCurrentItem return early, and the counter is skipped because the count is not above one. A set of one picture also keeps its plain title, as 1/1 tells the user nothing.

The explicit first update matters for another reason. ViewPager only reports a selection when the page actually changes, so opening on page 0 would never reach a listener, and the most common case would start without a counter. Writing the title directly after the page is chosen covers that, and the listener then handles only later moves. It also covers recreation after a rotation: the pager restores its saved page after onCreate, and if that differs from the starting index the listener corrects the title.

I take the total from adapter.getCount() and not from the list size, because that is the number the pager itself uses for its bounds, so position and total cannot disagree. StationPicPageAdapter probably returns the size of the list it is given; that is worth confirming, since a looping adapter would make the total meaningless. The setup moves into a small method of its own, so that initView keeps its plain choice between the two views, and the header comment has to mention the index and the counter.

A test should pin down the opening page and title for index 0, for a middle index, and for indexes below and above the range. It should check that the three-argument call still opens on the first picture, that swiping forward and back leaves exactly one counter in the title, and that a one-picture set leaves the title alone. Running the multi-picture case with both a zero and a non-zero type confirms that each title survives in front of the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows images full screen, either one picture from a URL or a pageable set of pictures. Each
- * startAc overload puts either url or pics, plus type, into the intent. initView reads them back
- * and shows one of two views: the zoomable PhotoView loaded through Glide, or the ViewPager backed
- * by StationPicPageAdapter.
+ * startAc overload puts either url or pics, plus type, into the intent; a set of pictures also
+ * carries the index of the picture to open on. initView reads them back and shows one of two views:
+ * the zoomable PhotoView loaded through Glide, or the ViewPager backed by StationPicPageAdapter.
+ * While a set of several pictures is shown, the title ends with the current position and the total.
  */
 package com.valvavia.ds.TabStation.ModuleStation.Activity;
 
@@ -36,6 +37,10 @@
      * 0 keeps the layout's title; any other value switches the title to the location-guide text.
      */
     public int type = 0;
+    /**
+     * Title without the position counter; the counter is always appended to this text.
+     */
+    private String baseTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
     public void initView() {
         String url = getIntent().getStringExtra("url");
         type = getIntent().getIntExtra("type",0);
+        int index = getIntent().getIntExtra("index",0);
         ArrayList<UtilDicBean> pics = (ArrayList<UtilDicBean>) getIntent().getSerializableExtra("pics");
         // finish() only schedules closing, so the method keeps running; with both extras null,
         // neither view is made visible.
@@ -61,9 +67,34 @@
             pv_single.setVisibility(View.VISIBLE);
             Glide.with(this).load(url).into(pv_single);
         } else if (pics != null) {
-            vp_photo.setVisibility(View.VISIBLE);
-            adapter = new StationPicPageAdapter(this, pics);
-            vp_photo.setAdapter(adapter);
+            showPics(pics, index);
+        }
+    }
+
+    /**
+     * Fills the pager, opens it on the picture at index and keeps the title in step with paging.
+     */
+    private void showPics(ArrayList<UtilDicBean> pics, int index) {
+        baseTitle = tv_center.getText().toString();
+        vp_photo.setVisibility(View.VISIBLE);
+        adapter = new StationPicPageAdapter(this, pics);
+        vp_photo.setAdapter(adapter);
+        vp_photo.setCurrentItem(index, false);
+        // ViewPager pulls an index outside the set back into range, and it does not report a
+        // selection when it stays on page 0, so the first title is written from its actual page.
+        showPosition(vp_photo.getCurrentItem());
+        vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    private void showPosition(int position) {
+        int count = adapter.getCount();
+        if (count > 1) {
+            tv_center.setText(baseTitle + " " + (position + 1) + "/" + count);
         }
     }
 
@@ -75,8 +106,16 @@
     }
 
     public static void startAc(Activity activity, ArrayList<UtilDicBean> pics,int type) {
+        startAc(activity, pics, type, 0);
+    }
+
+    /**
+     * Opens the set on the picture at the zero-based index, or on the nearest one if out of range.
+     */
+    public static void startAc(Activity activity, ArrayList<UtilDicBean> pics,int type,int index) {
         Intent intent = new Intent(activity, PhotoViewAc.class);
         intent.putExtra("pics", pics);
+        intent.putExtra("index",index);
         intent.putExtra("type",type);
         activity.startActivity(intent);
     }
